Screens built on the base activity get the same refresh signal every time they resume after the first time, whether the user was gone for an hour or a permission prompt covered the screen for two seconds. Screens that reload on that signal do needless work. Let a screen declare a minimum absence, so that shorter returns are reported to it separately, with their length. A screen must also be able to ask for a full refresh on its next return however short it is, and to read how long the last absence lasted. Screens that declare nothing must behave as today.

The base activity has one idea of a return. The public field resumed starts as false, the first onResume turns it to true, and every later onResume calls onReturnToForeground. Nothing in that branch asks how the user left or for how long, so the hook carries one bit of information: this is not the first resume.

That is coarser than the hook's own purpose. Its comment says to override it to refresh when the user comes back to the screen. Android, however, pauses and resumes an activity for much smaller events than a real departure. A system permission prompt, a translucent activity on top, or a quick trip to the recents list each produce a pause followed by a resume. Each one therefore triggers whatever reload a screen has put into the hook.

A subclass can work around this by noting the time in its own onPause and comparing it in the hook, but every screen would then repeat the same bookkeeping. The base class already owns the distinction between a first resume and a return, so the length of the absence belongs beside it. What differs between screens is only the number, and that suits an overridable getter, the way getInsetsTargetView already lets a screen opt in by overriding a default.

I add getReturnThresholdMillis with a default of 0. The test is that the absence is at least the threshold, and an elapsed time is never below 0, so a screen that overrides nothing still gets onReturnToForeground on every return. That matters because existing screens rely on the hook; AlbumDetailActivity, for one, calls super.onReturnToForeground. The hook keeps its name, its empty parameter list and its empty body.

For the measurement I record SystemClock.elapsedRealtime in onPause and subtract it in onResume. System.currentTimeMillis would be the obvious alternative, but it jumps when the user or the network corrects the wall clock, which could make a long absence look short or even negative. SystemClock.uptimeMillis is steady but stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for minutes. The elapsed clock has neither problem.

I start counting at onPause and not at onStop. A permission prompt or a translucent activity pauses the screen without stopping it, yet it still leads to another onResume. If the mark were taken in onStop, such a return would be measured from some older stop, or from 0 if there had been none, and it would look very long. Pause and resume are a matched pair, so the mark is always the one for the absence that has just ended.

The visibility of onPause needs some care. The other lifecycle methods in this class are public, but onPause has not been overridden here before. If I widened it to public, any subclass that overrides it as protected, which is the framework's own visibility, would stop compiling. Keeping it protected accepts both protected and public overrides further down. Some screens probably do override it, so this is not a theoretical concern.

A threshold alone would introduce a new fault. Suppose a list screen sets it to 30000 and opens an editor, and the user renames an item and returns after 6000 milliseconds. The absence is short, but the list is stale. For this I add requestRefreshOnReturn, which a screen calls before it opens something that may change its data. The next return is then a full one regardless of its length.

That request is good for one return only. dispatchReturn copies the flag into a local variable and clears it before it calls any hook. The order is deliberate: if onReturnToForeground itself calls requestRefreshOnReturn, the new request must survive for the following return. Clearing the flag after the hook would silently swallow it. The request is also used up by a return that would have been long enough anyway, so it cannot linger and force a reload much later.

Short returns should not vanish without trace either. A screen may still want something cheap, such as restarting an animation or checking a permission that has just been granted. So they go to onBriefReturn, an empty hook that receives the length. For full returns the signature stays as it is, and getLastAwayMillis gives the same number to a screen that wants to choose between a light and a heavy reload. It is written before either hook runs, so both can read it, and it is 0 until the first return.

Take a screen with a threshold of 30000 that pauses when the clock reads 100000 and resumes at 104000. Under the present lines resumed is true, so onReturnToForeground runs. Under the new ones the absence is 4000, which is below 30000, so onBriefReturn receives 4000 and the refresh hook stays quiet. If the resume comes at 130000 instead, the absence is exactly 30000, the comparison includes equality, and onReturnToForeground runs.

The same 4000 millisecond absence on a screen with the default threshold gives 4000 against 0, so onReturnToForeground runs just as it does now. The call still happens inside the base onResume, straight after super.onResume, so a subclass that does further work after its own super call sees the same order as before.

Recreation needs no extra state. When the system destroys the activity and builds a new one, resumed is false again in the new instance, so its first onResume is a first resume, as today, and not a return. The clock mark and a pending request disappear with the old instance. That should be harmless, since a new instance goes through its initial loading anyway, and I see no reason to put either into the saved bundle.

A test should use a small subclass that counts calls to both hooks, and drive it through pause and resume with a controlled clock. It should pin down that the first resume calls neither hook, that the default threshold always yields a full return, and that an absence just under the threshold is brief while one equal to it is full. It should also check that a request forces exactly one full return, and that a request made from within onReturnToForeground still applies to the next one. The comments on resumed, on the example in onResume and on the hook have to change too, because each describes every later resume as a plain return to the foreground.

@@ -5,12 +5,14 @@
  * and the root view for insets, and may supply a status container and an inset target view. A null
  * container leaves statusViewHelper unset. The class also holds a lazily built loading dialog and
  * a presenter, both torn down in onDestroy, and it tells a return to the screen apart from the
- * first resume.
+ * first resume. A subclass may declare a minimum absence; shorter returns then go to
+ * onBriefReturn instead of onReturnToForeground, unless the screen asked for a refresh beforehand.
  */
 package com.pellero.palmesh.common.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +55,26 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * False until the first onResume; after that every onResume counts as a return to the
-     * foreground.
+     * False until the first onResume; after that every onResume counts as a return, and
+     * dispatchReturn decides whether it is a full or a brief one.
      */
     public boolean resumed;
+
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause. That clock keeps running while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Length of the latest completed absence; 0 until the user has come back once.
+     */
+    private long lastAwayMillis;
+
+    /**
+     * Set by requestRefreshOnReturn and cleared by the next return, whatever its length.
+     */
+    private boolean refreshOnReturnRequested;
 
     /**
      * Default null means no status view; an override must return a view that LayoutWaitViewBinding
@@ -72,6 +90,17 @@
      */
     public View getInsetsTargetView() {
         return null;
+    }
+
+    /**
+     * Shortest absence, in milliseconds, that counts as a full return to this screen. The absence
+     * runs from onPause to the following onResume, so a permission prompt counts as one too.
+     * <p>
+     * Default 0 makes every return a full one. With a larger value, returns after a shorter
+     * absence call onBriefReturn instead of onReturnToForeground.
+     */
+    public long getReturnThresholdMillis() {
+        return 0L;
     }
 
     public void bindBackButton(View view) {
@@ -166,6 +195,25 @@
         statusViewHelper.hide();
     }
 
+    /**
+     * Makes the next return to this screen a full one, however short the absence is. Call it
+     * before opening a screen that may change the data shown here.
+     * <p>
+     * The request covers one return only. It has no visible effect when getReturnThresholdMillis
+     * is left at its default, because every return is a full one then.
+     */
+    public void requestRefreshOnReturn() {
+        refreshOnReturnRequested = true;
+    }
+
+    /**
+     * Length of the latest absence in milliseconds, or 0 before the first return. It is already
+     * up to date when onReturnToForeground and onBriefReturn run.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
     public void showLoadingDialog(String title) {
         // The dialog is built once and reused across calls; dismissLoadingDialog dismisses it
         // without clearing the field.
@@ -195,6 +243,15 @@
         initStatusView();
         initData(savedInstanceState);
         initViews();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, because a prompt on top of the screen pauses it without
+        // stopping it and still leads to another onResume.
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -215,16 +272,44 @@
     public void onResume() {
         super.onResume();
         // Example: the screen opens and resumed becomes true; the user leaves and comes back, and
-        // that second onResume calls onReturnToForeground.
+        // that second onResume is dispatched as a return together with the time spent away.
         if (resumed) {
+            dispatchReturn(SystemClock.elapsedRealtime() - pausedAtMillis);
+        } else {
+            resumed = true;
+        }
+    }
+
+    /**
+     * Calls exactly one of the two return hooks, depending on the absence and on a pending refresh
+     * request.
+     */
+    private void dispatchReturn(long awayMillis) {
+        lastAwayMillis = awayMillis;
+
+        // The request is cleared before the hooks run, so one made inside a hook is kept for the
+        // return after this one.
+        boolean refreshRequested = refreshOnReturnRequested;
+        refreshOnReturnRequested = false;
+
+        if (refreshRequested || awayMillis >= getReturnThresholdMillis()) {
             onReturnToForeground();
         } else {
-            resumed = true;
-        }
-    }
-
-    /**
-     * Empty hook; override it to refresh when the user comes back to this screen.
+            onBriefReturn(awayMillis);
+        }
+    }
+
+    /**
+     * Empty hook for returns shorter than getReturnThresholdMillis; override it for light work that
+     * should happen even when a refresh is not worthwhile. Never called with the default threshold.
+     */
+    public void onBriefReturn(long awayMillis) {
+
+    }
+
+    /**
+     * Empty hook; override it to refresh when the user comes back to this screen. It runs when the
+     * absence reached getReturnThresholdMillis or requestRefreshOnReturn was called before it.
      */
     public void onReturnToForeground() {
 
